In the priority column, a defect that has no priority shows an empty cell, which looks the same as the empty cell of a folder or category row. A priority number can also be hard to read when the column is narrow, because it shares the cell with the severity icon. Hovering over a cell should state the priority in words, or say that the defect has none. What the cells display should stay as it is.

The renderer treats a value of -1 as "nothing to show" and calls setValue(""), while any other number keeps the text from the super call. The severity icon is then set on the same component, so number and icon share one cell. The blank carries no explanation: an empty cell on a defect that nobody has prioritised cannot be told apart from an empty cell on a grouping row, where a priority probably has no meaning. In a narrow column the label can also shorten the number, and the renderer offers no other way to read it.

A tooltip suits this best. Writing a placeholder such as a dash into the cell would change what users see in every blank row and would compete with the icon for width. JTable already asks the cell's renderer for its tooltip on hover, so setting the text on this component is enough. TreeTablePanel constructs the renderer with three arguments, and since the constructor keeps its signature, the panel gets the tooltip without any change.

The wording depends on two things, the priority and the node type. A number other than -1 gives "Priority: " plus that number on any kind of row, because a number that is displayed deserves to be readable. With -1, types 2 and 3, the category and folder rows, get null, and every other type gets "No priority set". I assume those other types are defects; if a further grouping type exists, it would get the unset message too, and that still has to be checked. I leave severity out of the text, because here I only have the value handed to ImageLoader, not a wording I could trust to mean something to users.

One renderer instance paints every row, so the tooltip has to be assigned on every call, including the null case. Otherwise a folder would keep the text of whichever defect was painted before it. A null tooltip on the renderer makes JTable fall back to the table's own tooltip, if it has one. I set the text after the icon call, so it would win if setSeverityIcon touched the tooltip as well, though it probably only sets the icon. The Integer cast stays where it is and is merely read once into a local, so a null value still fails at the same point.

Take a defect with value 3: today the cell shows 3 and this code gives it no tooltip; afterwards the cell still shows 3 and hovering gives "Priority: 3". A defect with -1 stays blank but now answers "No priority set". A test should pin both, plus a type 3 node with -1 rendered straight after a defect by the same instance, where getToolTipText() must return null. It should also check that getText() remains "3" and "" for the two defect cases.

@@ -16,6 +16,9 @@
 
 public class PriorCellRenderer3 extends DefaultTableCellRenderer implements IConstantsStyle, ActionSet {
    public NodeTableModel treeTable;
+   private static final int UNSET_PRIORITY = -1;
+   private static final String TIP_PRIORITY = "Priority: ";
+   private static final String TIP_UNSET = "No priority set";
    private final boolean colorEnabled;
 
    public PriorCellRenderer3(NodeTableModel treeTable, ConfigurableTableModel model, boolean colorEnabled) {
@@ -52,15 +55,34 @@
          }
       }
 
+      int priority = ((Integer) value).intValue();
+
       // -1 shows as an empty cell; any other number keeps the text set by the super call.
-      if (((Integer) value).intValue() == -1) {
+      if (priority == UNSET_PRIORITY) {
          setValue("");
       }
 
-      // This is set on every call because one renderer instance paints every row.
+      // Icon and tooltip are set on every call because one renderer instance paints every row.
       ImageLoader.setSeverityIcon(this, node.getSeverity());
+      setToolTipText(getPriorityTip(node, priority));
 
       setBackground(bgColor);
       return this;
    }
+
+   /**
+    * Returns the tooltip for a priority cell, or null if the row needs none.
+    */
+   private static String getPriorityTip(DefectNodeData node, int priority) {
+      if (priority != UNSET_PRIORITY) {
+         return TIP_PRIORITY + priority;
+      }
+
+      // An empty cell is normal for folder rows (type 3) and category rows (type 2).
+      if (node.getType() == 3 || node.getType() == 2) {
+         return null;
+      }
+
+      return TIP_UNSET;
+   }
 }
